The guide rating dialog spells out its star row by hand. Each of the five stars has its own field, its own lookup, its own listener line and its own click case, and every case repeats a toggle call for all five stars. One wrong true or false among those calls would light a row that disagrees with the stored rating. Rewrite the star handling so that the order of the stars is stated once, and the lit stars and the stored rating both follow from the star tapped. What the user sees and the ratings stored must stay the same.

The rule behind the star row is short: tapping the nth star lights stars one to n and stores n. The class comment states that rule, but the click code never does. It writes out the result of the rule for each possible tap, so the reader has to compare five blocks to find out that they all say the same thing.

Each star case makes five toggle calls, then calls lightReviewBtn, then assigns starCount. That is twenty-five toggle calls whose arguments form a triangle of true and false. Nothing ties the triangle to the number assigned at the end. If star_four passed false for starThree, the code would compile, store 4, and show a gap in the row. A slip like that is easy to make and easy to miss in review.

The repetition does not stop at the click cases. The stars are also five separate fields, five findViewById lines and five setOnClickListener lines. A change to how a star behaves on a tap has to be made five times, and a change to the row itself touches every one of those groups. This is what I want to remove: the knowledge that star_three comes third and means 3 should live in one place.

My plan is to keep the five ids in an ordered array, STAR_IDS, where the position of an id gives its rating, counted from one. The views go into an array of the same length, stars, filled by a loop in initView. A second loop registers the dialog as their click listener. With that, the fields, lookups and listener lines all follow from the same list.

For the tap itself I want two small private methods. ratingOf takes the tapped view, looks for its id in STAR_IDS and returns the index plus one, or 0 when the id is not there. rate takes a rating, passes i < rating to toggle for every star, calls lightReviewBtn and stores the rating. The lit row and the stored number then come from the same argument, so they cannot drift apart.

Take a tap on star_three. Today the case passes true, true, true, false, false to the five stars in order and sets starCount to 3. Under the new code ratingOf finds the id at index 2 and returns 3. The loop then evaluates i < 3 for i from 0 to 4, which gives true, true, true, false, false again, and starCount becomes 3. The calls reach the stars in the same order with the same arguments.

Now take a user who taps star_five and then changes their mind and taps star_two. Today the second case explicitly passes false for stars three, four and five, so the higher stars are cleared and starCount goes from 5 to 2. The loop in rate has to keep this, so it visits every star and does not stop at the rating. With a rating of 2 it passes true, true, false, false, false. The existing comment on the first star case explains this point, and I want to carry its meaning over to the loop, because stopping early would be a tempting but wrong shortcut.

I considered keeping the five case labels and letting them fall through to one shared call. That would remove the toggle triangle, but the ids would be listed in the switch as well as in the array, and a star added to one and forgotten in the other would silently do nothing. Handling stars in the default branch avoids the second list. The cost is that the switch no longer names the stars, so a short comment there is worthwhile.

Another route would be to put the rating on each view as a tag and read it back on the click. It would work, but it moves the rating into an untyped value with a cast, and the order would still need a list somewhere. Looking the id up in a five-entry array costs nothing noticeable on a tap and keeps the meaning in plain ints.

The default branch needs some care. At present it does nothing for an unknown view, and that must hold. Since ratingOf returns 0 for anything outside the list, the branch calls rate only when the result is above 0. Without that check, an unknown view would reach rate with 0, which would clear the row, activate the review button and reset starCount. The value 0 already means that no star has been chosen, so it is a natural answer for a view that is not a star.

Initialisation order matters because the dialog probably does its view setup from its constructor. The stars array is created in a field initialiser, and Java runs those right after the superclass constructor returns and before the rest of the constructor body. STAR_IDS is static and is ready earlier still. So the array exists by the time initView fills it, and the listener loop comes after the lookups in that same method, so no entry is null when it is used, provided the layout holds all five ids as the present lookups already require.

I keep starCount as it is, with the same name, type, visibility and starting value. Other classes in the package could read it, though I expect none do. Its comment says that the star handlers set it, and since those separate handlers go away, the comment should name rate. The statement that it holds 0, or 1 to 5 after a choice, remains correct with five entries in the array. lightReviewBtn is public and stays untouched, and it still runs once per star tap, before starCount is assigned.

One limit is deliberate. This makes the row easy to describe, but it does not make the number of stars a free choice. The code that acts on starCount when the user confirms probably has its own idea of what the top rating is, and that is a decision about where users are sent, not about drawing stars. Anyone who adds a sixth star would have to check it, so I leave that policy alone.

A test should pin the rule for all five stars: after a tap on the nth, the first n stars have received true, the others false, and starCount equals n. It should also cover five followed by two, to prove that higher stars are cleared, and the same star tapped twice, which should leave the rating and the row unchanged. A last case would pass onClick a view with an unrelated id and check that starCount and the stars keep their state. These checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -28,7 +28,14 @@
 public class GuideGradeDialog extends Dialog implements android.view.View.OnClickListener{
 
     /**
-     * 0 means no star chosen yet; otherwise it holds 1 to 5, set by the star handlers.
+     * The ids of the stars in rating order: the star at index i stands for a rating of i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four, R.id.star_five
+    };
+
+    /**
+     * 0 means no star chosen yet; otherwise it holds 1 to 5, set by rate.
      */
     int starCount = 0;
     private AcromMediumTextView noThanks;
@@ -36,11 +43,8 @@
 
     private GifImageView gifImageView;
 
-    private SelectorImageView starOne;
-    private SelectorImageView starTwo;
-    private SelectorImageView starThree;
-    private SelectorImageView starFour;
-    private SelectorImageView starFive;
+    // Holds the views for STAR_IDS, in the same order.
+    private final SelectorImageView[] stars = new SelectorImageView[STAR_IDS.length];
     private Activity activity;
 
     public GuideGradeDialog(@NonNull Context context) {
@@ -65,19 +69,15 @@
         gifImageView=view.findViewById(R.id.gif_guide);
         reviewText = view.findViewById(R.id.review);
         noThanks = view.findViewById(R.id.no_thanks);
-        starOne = view.findViewById(R.id.star_one);
-        starTwo = view.findViewById(R.id.star_two);
-        starThree = view.findViewById(R.id.star_three);
-        starFour = view.findViewById(R.id.star_four);
-        starFive = view.findViewById(R.id.star_five);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = view.findViewById(STAR_IDS[i]);
+        }
 
         reviewText.setOnClickListener(this);
         noThanks.setOnClickListener(this);
-        starOne.setOnClickListener(this);
-        starTwo.setOnClickListener(this);
-        starThree.setOnClickListener(this);
-        starFour.setOnClickListener(this);
-        starFive.setOnClickListener(this);
+        for (SelectorImageView star : stars) {
+            star.setOnClickListener(this);
+        }
 
     }
 
@@ -128,56 +128,40 @@
                     }
                 }
                 break;
-            case R.id.star_one:
-                // Each star case sets every star explicitly, so choosing a lower rating after a
-                // higher one clears the stars above it.
-                starOne.toggle(true);
-                starTwo.toggle(false);
-                starThree.toggle(false);
-                starFour.toggle(false);
-                starFive.toggle(false);
-                lightReviewBtn();
-                starCount = 1;
-                break;
-            case R.id.star_two:
-                starOne.toggle(true);
-                starTwo.toggle(true);
-                starThree.toggle(false);
-                starFour.toggle(false);
-                starFive.toggle(false);
-                lightReviewBtn();
-                starCount = 2;
-                break;
-            case R.id.star_three:
-                starOne.toggle(true);
-                starTwo.toggle(true);
-                starThree.toggle(true);
-                starFour.toggle(false);
-                starFive.toggle(false);
-                lightReviewBtn();
-                starCount = 3;
-                break;
-            case R.id.star_four:
-                starOne.toggle(true);
-                starTwo.toggle(true);
-                starThree.toggle(true);
-                starFour.toggle(true);
-                starFive.toggle(false);
-                lightReviewBtn();
-                starCount = 4;
-                break;
-            case R.id.star_five:
-                starOne.toggle(true);
-                starTwo.toggle(true);
-                starThree.toggle(true);
-                starFour.toggle(true);
-                starFive.toggle(true);
-                lightReviewBtn();
-                starCount = 5;
-                break;
             default:
+                // The stars are handled here through STAR_IDS; any other view is ignored.
+                int rating = ratingOf(v);
+                if (rating > 0) {
+                    rate(rating);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the rating, counted from one, that the tapped star stands for, or 0 when the view is
+     * not a star.
+     */
+    private int ratingOf(View v) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (v.getId() == STAR_IDS[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lights stars one to rating, activates the review button and stores the rating in starCount.
+     */
+    private void rate(int rating) {
+        // Every star is set explicitly, so choosing a lower rating after a higher one clears the
+        // stars above it.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].toggle(i < rating);
+        }
+        lightReviewBtn();
+        starCount = rating;
     }
 
     /**
